When the ball pushes a stopper gate only part of the way and then leaves, the bounce-back always starts at the fully open tile 5. A gate that was barely nudged therefore snaps wide open for a frame before swinging shut, which looks wrong. I would like the option to start the bounce from the tile the gate is actually showing, and keep the rest of the swing and its timing as it is. Existing behaviour must stay the default, so current callers see no difference until they turn the option on.

While active, the handler sets the gate's tile (0 to 5) on both the main and the shadow sprite according to how far the tracked sprite lies below the six lines. Once the sprite is no longer below segment 1, it starts a one-shot bounce-back animation, provided none is already running and the current tile is above 0, and then deactivates. The frame sequence is hard-coded twice, once per sprite. It always begins 5, 4, 3, 2, 1, 0, and the existing comment says outright that it starts at tile 5 "whatever the current tile". So a gate that was only pushed to tile 2 jumps to tile 5 on the first frame of the bounce. That visible snap is the gap I want to close.

The fix I want is optional. A boolean on the handler, off by default, decides whether the bounce starts at the full sequence or at the first frame that already shows the gate's current tile. Keeping it off by default means both handlers that Ball builds, with the same four constructor arguments, behave exactly as today. Ball or a later caller can opt in through a setter. I add a matching getter next to isActive and setActive, in the same style.

To cut the sequence at a starting point, the durations and tiles need to live in one place rather than being written out twice inline. I move them into two final instance arrays, bounceDurations and bounceTiles, built from frameDelayD, frameDelayE and frameDelayF exactly as the inline literals are now, plus the final 200. They have to be instance fields rather than static, because the frame delays are instance fields. Both animate calls then take Arrays.copyOfRange of those arrays from the start frame to the end. That needs an import of java.util.Arrays.

I copy even when the start frame is 0. The animated sprites probably keep references to the arrays they are given, and handing them the shared fields would let the two sprites, and later bounces, alias the same mutable arrays. A fresh copy per call costs nothing at this size. It also keeps the two sprites' inputs identical in content, which is what the shadow comment promises.

The start frame comes from a small private helper. It scans bounceTiles for the first position holding the given tile and returns 0 if no position matches. Because the sequence opens with 5, 4, 3, 2, 1, 0, the first match for tile t is position 5 − t. Tile 5 gives 0, the same as today. An impossible tile falls back to the whole bounce instead of throwing or playing an empty animation. I considered computing 5 − t directly, but that would silently tie the code to the current opening run. A scan keeps working if the sequence is ever reshaped.

The gate sound is the subtle part. The listener plays SoundsManager.gate() when pNewFrameIndex is 3. In the library, that index is probably the position within the frame array passed to animate, not the tile number. Once the arrays are sliced, position 3 of the slice no longer means position 3 of the full sequence. I therefore compare pNewFrameIndex plus startFrame against the full-sequence position. That position is now a named field, gateSoundFrame, set to 3, so the rule reads the same with or without the option. startFrame is declared final so the anonymous listener can capture it. With the option off, startFrame is 0 and the check is exactly today's check.

Here is a worked example with the gate at tile 3 when the ball leaves. Today the sprites play all 16 frames from tile 5, and the total is 6 × 40 + 6 × 50 + 3 × 60 + 200 = 920 ms. The sound fires on the fourth frame, which shows tile 2. With the option on, startFrame is 2. The sprites play 14 frames: 3, 2, 1, 0, 1, 2, 3, 2, 1, 0, 1, 2, 1, 0. That takes 4 × 40 + 6 × 50 + 3 × 60 + 200 = 840 ms. The sound fires at slice position 1, again the frame showing tile 2 on the first downward swing.

A second example is the gate at tile 1. With the option on, startFrame is 4, and the slice is 1, 0 followed by the two later swings. That is 12 frames and 2 × 40 + 6 × 50 + 3 × 60 + 200 = 760 ms. Full-sequence position 3 lies before the slice, so no gate sound plays. I consider that right: the sound marks the gate passing tile 2 on its way shut, and a gate that never rose above tile 1 makes no such pass. Tile 0 is unchanged, because the existing check on getCurrentTileIndex() > 0 still skips the animation entirely.

Another edge case is a gate at tile 2, where startFrame is 3 and the sound frame is the very first frame of the slice. Whether the library reports a frame change for the first frame of a new animation still has to be checked. If it does not, a gate starting at tile 2 would bounce silently, and a test or a quick look on a device should settle it. The deactivation at the end of the else branch, and the guard on isAnimationRunning, stay exactly where they are.

Some comments become false or incomplete, and I mend them. The comment above the main animate call now says that the 16-frame, 920 ms run describes the default, and that with the option on the frames before the current tile are left out. The listener comment explains why startFrame is added back. The shadow comment still holds, since both sprites receive the same slice in the same frame, and I only extend it to say so. The constructor explicitly sets the new flag to false, next to active.

A test should pin down a few things. With the option off, both sprites must receive the same 16 durations and tiles as today, and the sound must play at position 3. With the option on and tile 3, both sprites must get the 14-frame slice starting at tile 3, and the sound must map to the frame showing tile 2. Tile 1 must give a 12-frame slice with no sound. A current tile outside 0 to 5 must fall back to the full sequence.

Nothing else in the class needs touching. The segment points, isBelow, the constructor signature and the tile selection while the ball is inside the gate all stay as they are. The frame delay fields keep their names and values, and their comment about the last frame holding 200 ms remains true.

@@ -1,6 +1,8 @@
 package net.ixdetro.pinball.Handlers;
 
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Arrays;
 
 import net.ixdetro.pinball.Managers.SoundsManager;
 
@@ -22,7 +24,19 @@
     final int frameDelayF = 60;
     final int frameDelayG = 80;
 
+    /** The full bounce-back sequence, frame by frame: durations and the tile shown. */
+    private final long[] bounceDurations = {frameDelayD, frameDelayD, frameDelayD, frameDelayD, frameDelayD, frameDelayD,
+                                            frameDelayE, frameDelayE, frameDelayE, frameDelayE, frameDelayE, frameDelayE,
+                                            frameDelayF, frameDelayF, frameDelayF, 200};
+    private final int[] bounceTiles = {5, 4, 3, 2, 1, 0,
+                                       1, 2, 3, 2, 1, 0,
+                                       1, 2, 1, 0};
+    /** Position in the full sequence whose frame plays the gate sound. */
+    private final int gateSoundFrame = 3;
+
     private boolean active;
+    /** When true, the bounce-back starts at the gate's current tile instead of tile 5. */
+    private boolean bounceFromCurrentTile;
 
     /** Each segment is a line through a bottom and an upper point;
       * the tracked sprite's position relative to these lines selects the tile.
@@ -53,6 +67,7 @@
         this.animatedSprite = animatedSprite;
         this.shadowAnimatedSprite = shadowAnimatedSprite;
         this.active = false;
+        this.bounceFromCurrentTile = false;
 
         this.segment1BottomPoint = points[0];
         this.segment1UpperPoint = points[1];
@@ -75,6 +90,18 @@
         this.active = active;
     }
 
+    /**
+     * False (the default) always starts the bounce-back at tile 5; true starts it at the first
+     * frame showing the gate's current tile, so a gate pushed only part of the way does not snap
+     * open before swinging back.
+     */
+    public boolean isBounceFromCurrentTile() {
+        return bounceFromCurrentTile;
+    }
+    public void setBounceFromCurrentTile(boolean bounceFromCurrentTile) {
+        this.bounceFromCurrentTile = bounceFromCurrentTile;
+    }
+
     @Override
     public void onUpdate(float pSecondsElapsed) {
         if (active) {
@@ -110,16 +137,16 @@
                     // on every frame.
                     if (!animatedSprite.isAnimationRunning()){
                         if (animatedSprite.getCurrentTileIndex() > 0){
-                            // The 16 frames always start at tile 5, whatever the current tile,
-                            // then swing back to 3 and to 2 before settling on 0; the total is 6 ×
-                            // 40 + 6 × 50 + 3 × 60 + 200 = 920 ms, played once since looping is
-                            // false.
-                            animatedSprite.animate( new long[]{frameDelayD, frameDelayD, frameDelayD, frameDelayD, frameDelayD, frameDelayD,
-                                                    frameDelayE, frameDelayE, frameDelayE, frameDelayE, frameDelayE, frameDelayE,
-                                                    frameDelayF, frameDelayF, frameDelayF,200},
-                                                    new int[]  {5, 4, 3, 2, 1, 0,
-                                                                1, 2, 3, 2, 1, 0,
-                                                                1, 2, 1, 0},
+                            // By default the 16 frames always start at tile 5, whatever the current
+                            // tile, then swing back to 3 and to 2 before settling on 0; the total is
+                            // 6 × 40 + 6 × 50 + 3 × 60 + 200 = 920 ms, played once since looping is
+                            // false. With bounceFromCurrentTile set, the frames before the first one
+                            // showing the current tile are left out.
+                            final int startFrame = bounceFromCurrentTile
+                                    ? findBounceStartFrame(animatedSprite.getCurrentTileIndex())
+                                    : 0;
+                            animatedSprite.animate(Arrays.copyOfRange(bounceDurations, startFrame, bounceDurations.length),
+                                                Arrays.copyOfRange(bounceTiles, startFrame, bounceTiles.length),
                                                 false, new AnimatedSprite.IAnimationListener() {
                                     @Override
                                     public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
@@ -133,10 +160,12 @@
 
                                     @Override
                                     public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-                                        // Plays the gate sound whenever the new frame index is 3;
-                                        // only the main sprite has this listener, so the shadow
-                                        // does not play the sound a second time.
-                                        if (pNewFrameIndex == 3) {
+                                        // Plays the gate sound when the new frame is position 3 of
+                                        // the full sequence; the index counts from the first frame
+                                        // played, so startFrame is added back. Only the main sprite
+                                        // has this listener, so the shadow does not play the sound
+                                        // a second time.
+                                        if (pNewFrameIndex + startFrame == gateSoundFrame) {
                                             SoundsManager.gate();
                                         }
                                     }
@@ -146,14 +175,10 @@
 
                                     }
                                 });
-                            // The shadow gets the same durations and tiles in the same frame, so
-                            // both sprites stay in step.
-                            shadowAnimatedSprite.animate( new long[]{frameDelayD, frameDelayD, frameDelayD, frameDelayD, frameDelayD, frameDelayD,
-                                                    frameDelayE, frameDelayE, frameDelayE, frameDelayE, frameDelayE, frameDelayE,
-                                                    frameDelayF, frameDelayF, frameDelayF,200},
-                                                    new int[]  {5, 4, 3, 2, 1, 0,
-                                                                1, 2, 3, 2, 1, 0,
-                                                                1, 2, 1, 0},
+                            // The shadow gets the same durations and tiles, from the same start
+                            // frame, in the same frame, so both sprites stay in step.
+                            shadowAnimatedSprite.animate(Arrays.copyOfRange(bounceDurations, startFrame, bounceDurations.length),
+                                                Arrays.copyOfRange(bounceTiles, startFrame, bounceTiles.length),
                                                 false);
                         }
                     }
@@ -163,6 +188,19 @@
                 }
             }
         }
+
+    /**
+     * Returns the position of the first frame in the full sequence that shows the given tile, or 0
+     * when none does, so an unexpected tile falls back to the whole bounce.
+     */
+    private int findBounceStartFrame(int tile){
+        for (int i = 0; i < bounceTiles.length; i++){
+            if (bounceTiles[i] == tile){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void reset() {
